The difference-statistics export pages through its data by handing the mapper an id bound and taking back one batch at a time. Whatever the mapper returns is passed on unchanged, in whatever order it arrives. Rows at or below the bound, the same id appearing twice, or rows out of id order can therefore be written twice or move the next bound backwards. Each batch should contain only rows whose id is above the current bound, with each id appearing once, in ascending id order. Rows without an id should be left out, because they cannot take part in the paging.

Today `listExportData` works out a `maxId`, which is 0 when no dto is passed and otherwise `dto.getId()`. It writes `maxId` and `count` into the shared parameter map, asks `selectPage` for the POs and copies each one into a fresh `ChannelCheckDiffStatisticsDTO`. The resulting list comes back in exactly the order, and with exactly the content, that the mapper produced. The handler never checks the rows against the bound it just sent.

This is keyset paging, and it only works if each batch really moves forward. The dto handed in on the next call is probably the last row of the previous batch, because that is the usual way a `maxId` cursor is fed back. If the mapper's result is not ordered by id, that last row is not necessarily the largest id. The next bound can then fall behind rows that were already exported, and those rows appear again in the file. A duplicated id, which a join in the statistics query could produce, has the same effect inside a single batch. Rows at or below the bound should never be exported again, but nothing in the handler stops that from happening.

I want the handler to own its cursor contract instead of trusting the query for all of it. After copying, a row is kept only if its id is strictly greater than the bound, and each id is kept only once. The kept rows are then sorted ascending by id, so the last element always carries the largest id of the batch. I check the DTO's `getId` rather than the PO's. That accessor is already called on the dto argument and returns the same `Long` type that `maxId` holds, and the DTO's id is what the next call will read.

Another approach would be to hand the ordering requirement to the mapper's SQL. The mapper lives elsewhere, though, and a second query that reuses this handler's contract could drop it again. The parameter map already carries the bound, so the handler has everything it needs to enforce the rule itself. Sorting here costs almost nothing for a batch capped at `getBigDataThreshold`.

The filtering sits inside the existing `forEach` lambda. `maxId` is reassigned, so it is not effectively final, and I copy it into a final local for the lambda to capture. The comparison goes into a small private helper that treats a null row id as never past the cursor. A null bound, which happens when a dto is passed whose own id is null, counts as no lower limit. That keeps the current behaviour of sending a null `maxId` to the mapper and only decides how the returned rows are judged against it. A `HashSet` of seen ids handles duplicates: `add` returns false for an id that has already been taken. Because every kept row has a non-null id, the final sort can use a plain `Comparator.comparing` on `getId` without null handling. The sort runs after `forEach`, so the collection order inside the loop does not matter.

Callers will notice three things. Rows without an id are no longer exported. Repeated ids collapse into one row. The batch order becomes ascending by id. I name all three in the task. The parameter-map writes, the session switches, the property copying and `getExportType` stay as they are. The header comment says each PO becomes a DTO, which will no longer be strictly true, so it needs to mention the filter and the ordering. The `maxId` comment also needs to say that the value now bounds the returned rows as well as the query.

Take a bound of 100 where the mapper returns ids 105, 101, 101 and 98. Today all four rows come back in that order, and the last row's id is 98, which probably makes the next call ask again for everything above 98. With the new lines the batch is 101 and then 105, and the next bound is 105. Now take a call with no dto, so the bound is 0, where the mapper returns ids 3, 1 and 2. Today the order stays 3, 1, 2. With the new lines it is 1, 2, 3.

A test should pin down a few cases. An out-of-order mapper result comes back sorted. An id equal to the bound is dropped, because the check is strictly greater. Duplicate ids appear once. A PO whose id is null is skipped. A dto with a null id still exports every row that has an id. An empty mapper result should still give an empty list.

New imports are needed for `Comparator`, `HashSet` and `Set`, all from `java.util` next to the existing ones. No public name changes, and the method signature stays the same, so the export framework keeps calling the handler as before.

@@ -2,6 +2,8 @@
  * Produces one batch of difference-statistics rows for the channel reconciliation export on each
  * listExportData call. The call sets maxId and count in the shared parameter map, queries
  * selectPage on the statistics mapper, and converts each PO into a new DTO by copying properties.
+ * Only rows whose id lies above maxId are kept, each id at most once, and the batch is returned in
+ * ascending id order so its last row carries the largest id. Rows without an id are left out.
  * getExportType returns the key this handler answers to.
  */
 package com.calvatro.finance.service.channel.export;
@@ -14,8 +16,11 @@
 import com.calvatro.project.support.session.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,7 +49,7 @@
         Map<String, Object> parameters = param.getParameters();
 
         // maxId falls back to 0 when no dto is supplied. When a dto is supplied, its id becomes
-        // the bound handed to the mapper.
+        // the bound handed to the mapper, and the same bound is applied to the returned rows.
         Long maxId = 0L;
         if (dto != null) { maxId = dto.getId(); }
         // The session switches are flipped before the mapper runs, so they apply to the selectPage
@@ -58,13 +63,22 @@
 
         List<ChannelCheckDiffStatisticsPO> pos = this.channelCheckDiffStatisticsMapper.selectPage(parameters);
         List<ChannelCheckDiffStatisticsDTO> excelVOS = new ArrayList<>();
+        // Ids already placed in this batch; a repeated id from the mapper is written only once.
+        Set<Long> seenIds = new HashSet<>();
+        final Long cursor = maxId;
         pos.forEach(v->{
             ChannelCheckDiffStatisticsDTO excelVOReturn = new ChannelCheckDiffStatisticsDTO();
             // Only PO properties whose names match a DTO property are carried over. Any other DTO
             // property stays unset.
             BeanUtils.copyProperties(v,excelVOReturn);
+            // Rows at or below the cursor belong to an earlier batch and are skipped.
+            if (!isAfterCursor(excelVOReturn.getId(), cursor) || !seenIds.add(excelVOReturn.getId())) {
+                return;
+            }
             excelVOS.add(excelVOReturn);
         });
+        // Ascending id order, so the last row of the batch carries the largest id.
+        excelVOS.sort(Comparator.comparing(ChannelCheckDiffStatisticsDTO::getId));
         return excelVOS;
     }
 
@@ -72,4 +86,20 @@
     public String getExportType() {
         return "ChannelCheckDiffStatisticsExport";
     }
+
+    /**
+     * 判断记录是否位于游标之后
+     *
+     * @param id     记录id, 为空时不参与分页
+     * @param cursor 当前游标, 为空时不限制下界
+     */
+    private boolean isAfterCursor(Long id, Long cursor) {
+        if (id == null) {
+            return false;
+        }
+        if (cursor == null) {
+            return true;
+        }
+        return id > cursor;
+    }
 }
